The recording join on the session details screen fails badly when the session details are incomplete. If the response is not loaded, or carries no zaid anywhere, the click dies with a bare NullPointerException that says nothing. A response without a talk crashes on a field access just as silently. A missing base domain is worse: the join goes ahead with the URL "https://null". Each of these cases should stop the join with an exception that states what was missing, so a crash report points at the actual gap in the session details.

The recording case of the click listener, kind 4, pulls three values out of the session details before it calls the view model's joinSession. These are the zaid, the talk id, and the base domain. Each value can be absent. The code deals with that absence in three different ways, and none of them tells anyone what went wrong.

The response itself is checked with Intrinsics.checkNotNull(sessionDetailsResponse). The zaid fallback ends in Intrinsics.checkNotNull(sessionZaid). The one-argument form throws a NullPointerException with no message. A crash from either line looks the same as any other null dereference in the method. Nothing says whether the screen was clicked before its data arrived or whether the server sent a session without a zaid.

The talk id goes through a ternary. When the talk_id extra is present it uses getViewModel().getTalkId(). Otherwise it uses sessionDetailsResponse.getTalk().talkId. If getTalk() returns null, that is an unguarded field access on null, so again the NPE carries no message. If the chosen talk id is null, it is passed straight into JoinResult.Recording. That constructor is probably a Kotlin class with non-null parameters, so it would likely fail there with a parameter message that names a constructor argument and not the session data.

The base domain is the worst of the three because it does not fail at all. StringBuilderFactory.create("https://") followed by append(sessionDetailsResponse.getBaseDomain()) turns a null domain into the string "https://null". That string is handed to the join as though it were a real address. Whatever goes wrong later, the cause will be far from this click.

I want a single way of saying "this value is missing, so the recording cannot be joined". That means a small private static generic helper on the listener. It returns the value when it is present and otherwise throws a NullPointerException whose message starts with "Cannot join the session recording: " followed by a reason. I keep the exception type as NullPointerException. Everything that already throws today keeps throwing the same type, only now with a message, and anything upstream that treats these as NPEs sees no difference.

The code suggests another route: the two-argument Intrinsics.checkNotNull. It does not return the value, so every check would need a separate statement and a re-read of the getter. The helper returns its argument, which lets it wrap getSession(), getTalk() and getBaseDomain() inline. The reasons stay in one consistent sentence shape.

For the zaid I split the fallback so the message can tell the two failures apart. A response with no zaid and no session reports that the session details have no zaid and no session. A session that exists but has no zaid reports that neither the details nor their session have a zaid. For the talk id I replace the ternary with an if/else. A missing view-model talk id after a talk_id extra gets its own message. A missing talk in the response gets another, and a talk without a talkId gets a third. The base domain goes through the helper right inside the append call, so the StringBuilder never sees null. Comments that describe the old behaviour, such as the one that says checkNotNull throws and the class header about what the recording join does, need to be updated to match.

Here are two examples. Suppose the user taps join before sessionDetailsResponse is set. Today that gives a NullPointerException with a null message from checkNotNull. Afterwards it gives a NullPointerException whose message is "Cannot join the session recording: the session details are not loaded yet", and nothing after it runs in either case. Now suppose the response has a zaid and a talk but getBaseDomain() returns null. Today joinSession receives a Recording whose base URL is "https://null". Afterwards the click throws "Cannot join the session recording: the session details have no base domain" and joinSession is not called. That case is the one real behaviour change for callers, and it is the point of the work. A null view-model talk id also now fails here rather than being passed on, which the task covers.

The other kinds are untouched. The back action of kind 3 and the handouts close of kind 8 are what the two toolbar navigation listeners create, and they behave exactly as before. The analytics check in kind 7 already produces a named uninitialized-property message, so it stays as it is. Tests should cover these cases: a null response, a response with no zaid and no session, a session without a zaid, a null talk with no talk_id extra, and a null base domain. Each should check the exact message and that joinSession is never called. One more test should confirm that a complete response still yields the same Recording as before, with the base URL "https://" plus the domain.

@@ -3,7 +3,8 @@
  * activity it acts on, cast to the type each case expects. The actions close a screen, exit the
  * app from the privacy policy screen, open settings from the join screen, leave the handouts
  * screen, or join a session recording from session details. A kind with no case here does nothing
- * on click.
+ * on click. When a value the recording join needs is absent from the session details, the click
+ * fails with a NullPointerException whose message names the missing value.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,31 +83,41 @@
                 int detailsFlag = SessionDetailsActivity.STABLE;
                 Intrinsics.checkNotNullParameter(sessionDetailsActivity, "this$0");
                 SessionDetailsResponse sessionDetailsResponse = sessionDetailsActivity.sessionDetailsResponse;
-                // The response must already be loaded; a null response throws here.
-                Intrinsics.checkNotNull(sessionDetailsResponse);
+                // The response must already be loaded; a null response throws here, saying so.
+                requireForRecording(sessionDetailsResponse, "the session details are not loaded yet");
                 String zaid = sessionDetailsResponse.getZaid();
-                // The response's own zaid wins. Otherwise the session's zaid is used, and
-                // checkNotNull throws if neither exists.
+                // The response's own zaid wins. Otherwise the session's zaid is used; if there is
+                // no session, or it has no zaid either, the message says which one was missing.
                 if (zaid == null) {
-                    Session session = sessionDetailsResponse.getSession();
-                    if (session != null) {
-                        sessionZaid = session.zaid;
-                    }
-                    Intrinsics.checkNotNull(sessionZaid);
+                    Session session = requireForRecording(sessionDetailsResponse.getSession(),
+                            "the session details have no zaid and no session");
+                    sessionZaid = requireForRecording(session.zaid,
+                            "neither the session details nor their session have a zaid");
                 } else {
                     sessionZaid = zaid;
                 }
                 // A talk_id extra in the launching intent means the view model's talk id is used;
-                // otherwise the talk in the response supplies it.
+                // otherwise the talk in the response supplies it. Either way a missing talk or
+                // talk id stops the join with a message naming it.
                 if (sessionDetailsActivity.getViewModel().activity.getIntent().getStringExtra("talk_id") != null) {
                     talkIdFlag = 1;
                 }
-                String talkId = talkIdFlag != 0 ? sessionDetailsActivity.getViewModel().getTalkId() : sessionDetailsResponse.getTalk().talkId;
+                String talkId;
+                if (talkIdFlag != 0) {
+                    talkId = requireForRecording(sessionDetailsActivity.getViewModel().getTalkId(),
+                            "the talk_id extra was given but the view model has no talk id");
+                } else {
+                    talkId = requireForRecording(requireForRecording(sessionDetailsResponse.getTalk(),
+                            "the session details have no talk").talkId,
+                            "the talk in the session details has no talk id");
+                }
                 ViewerSessionManager viewerSessionManager = ViewerSessionManager.INSTANCE;
                 ApiUrls.DataCenter domainSelected = viewerSessionManager.getDomainSelected();
-                // The base URL is the response's base domain behind the https scheme.
+                // The base URL is the response's base domain behind the https scheme. A missing
+                // base domain stops the join instead of producing "https://null".
                 StringBuilder baseUrl = StringBuilderFactory.create("https://");
-                baseUrl.append(sessionDetailsResponse.getBaseDomain());
+                baseUrl.append(requireForRecording(sessionDetailsResponse.getBaseDomain(),
+                        "the session details have no base domain"));
                 // Bundles the zaid, talk id, audience id, selected data center and base URL for
                 // the view model's joinSession.
                 JoinResult.Recording recording2 = new JoinResult.Recording(sessionZaid, talkId, viewerSessionManager.getAudienceId(), domainSelected, baseUrl.toString());
@@ -115,6 +126,15 @@
         }
     }
 
+    // Returns value when present; otherwise fails the recording join with a NullPointerException
+    // whose message gives the reason, so a crash names the missing part of the session details.
+    private static <T> T requireForRecording(T value, String reason) {
+        if (value == null) {
+            throw new NullPointerException("Cannot join the session recording: " + reason);
+        }
+        return value;
+    }
+
     public ViewClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
